When a group that preserves file paths contains a file shared through Android blob sharing, the preparation step records one failure for that file and stops looking at the rest. Files listed after it are never prepared. That is right when path preservation must be strict. It leaves no way to prepare every other file and simply leave the blob-shared ones out.

Callers building the preparation step should be able to choose that lenient behaviour explicitly. Existing constructions must keep today's failing behaviour unchanged, and every other kind must behave exactly as it does now.

Kind 2 of apply handles file preparation for a group whose files should keep their paths. It does real work only when three things hold: SymlinkSupport.isSupported(group) is true, the SDK level is at least LOLLIPOP, and group.preservesFilePaths() is true. It then removes the old symlink structure. If that throws an IOException, it returns a FailedFuture carrying a DownloadException. Otherwise it walks group.getFiles(), adding to an ArrayList one future per file from manager.prepareFile wrapped in catchingAsync with a GroupFileFunction of kind 3. The list is joined with FutureHelpers.successfulAsList, CompletionCallable.INSTANCE runs on the result, and a GroupCallback of kind 6 is attached.

The awkward part is the sharing-type check inside that loop. When file.getSharingType() == 2, the loop adds a FailedFuture holding an UnsupportedOperationException with the text "Preserve File Paths is invalid with Android Blob Sharing" and then breaks. Files before the blob-shared one already have their preparation futures. Files after it get none at all. The outcome depends on where the blob-shared file sits in the list, and there is no way to ask for the other files to be prepared regardless.

Take a group with files A, B and C, where only B has sharing type 2. Today the list ends up as the prepare future for A followed by a failed future for B. C is never handed to prepareFile. If B were first in the list, nothing would be prepared. If it were last, A and C both would be. For a caller who would accept the blob-shared files simply not having preserved paths, this is a poor result. It is also the one result available.

I want an explicit opt-in that makes kind 2 pass over blob-shared files and keep going. With the option on, the same A, B, C group yields a list of two prepare futures, for A and for C, and B contributes nothing. With the option off, the list is exactly what it is today: A's future, the failed future for B, and no entry for C. The default must be off, because some callers probably rely on the failure to learn that the group's configuration is invalid.

The class is one function type whose meaning is chosen by an int kind, with two untyped slots, first and second. Kind 2 already uses both slots for the manager and the group, and input is the UpdateResult. So there is no free slot for a flag without overloading the meaning of an existing one. Packing the flag into the kind number, say a new kind that duplicates case 2 with different loop behaviour, is the other approach the code suggests. It would duplicate forty lines of branch body for a one-line difference, and both copies would drift. A separate final boolean field is cleaner. It carries no meaning for any kind except 2, and its Javadoc says so.

That field has to be assigned in every constructor, since it is final. The three-argument constructor becomes a delegation to a new four-argument constructor with the flag set to false. The four-argument constructor does the actual field assignments. The two-argument constructor, which fixes kind 3, likewise delegates with kind 3 and false. Its GroupFileManager and GroupRecord parameters widen to Object without trouble, so it lands on the same four-argument path. No existing call changes its overload resolution. A call with three arguments still matches only the three-argument form, and a call with two typed arguments still matches the two-argument form.

Inside the loop, the check gets a small private static helper, isBlobShared, which wraps file.getSharingType() == 2. When the field is true and the helper reports a blob-shared file, the loop continues to the next file without adding anything. When the field is false, the existing body runs unchanged: it builds the same exception with the same message, adds the same FailedFuture, and breaks. The exception text and the break stay, because the task is to add an option, not to change the strict path.

I keep the order of operations the same in both modes. The symlink structure is still removed before the loop starts, whether or not any file will be skipped. A failure there still returns the DownloadException future with UNABLE_TO_REMOVE_SYMLINK_STRUCTURE before any file is touched. Moving the sharing-type check ahead of the removal would be a reasonable change on its own, but it would alter the strict mode's observable sequence. It is not what this option is about.

An edge case worth thinking through is a group where every file is blob-shared and the option is on. The list stays empty. successfulAsList is then called on an empty list, which in the usual futures semantics completes immediately with an empty result. CompletionCallable and the GroupCallback still run on it. That is probably the right outcome: there was nothing to prepare, and the callback still sees the step finish. Whether GroupCallback kind 6 treats an empty result well still has to be checked, though nothing in the step itself distinguishes it from a group with no files. Sizing the ArrayList with group.getFileCount() remains fine; it only over-reserves when files are skipped.

Another edge case is the option being set on a function of a different kind. Kinds 0, 1 and 3 through 5, and the default branch, never read the field, so the flag is inert there. The field's Javadoc states that only kind 2 reads it, so nobody expects it to affect, for example, the request-tracking branch.

Several comments become false and need mending. The class header ends with "The two-argument constructor fixes kind 3." It gains a sentence about the four-argument constructor and what it enables for kind 2. The comment inside the loop says a sharing-type-2 file "adds one failed future and ends the loop". That is now true only when the option is off, so it must describe both paths. The comment before successfulAsList says CompletionCallable runs once every per-file future has finished. With skipping, skipped files have no future, so it should say that. The comment before the symlink removal still holds as written in both modes, because the removal and its failure handling are untouched.

Callers keep compiling and getting what they get today. The three-argument and two-argument constructors still exist with the same parameter lists, and both produce a function with skipSharedFiles false. kind, first and second keep their names and remain public final fields. The only visible additions are the new public field and the new constructor. toString is not affected, since its default case does not look at the new field and case 0 only formats second.

A test should pin down a few things. First, a function built with the three-argument constructor and kind 2, given a path-preserving group of A, B and C with B blob-shared, prepares A, records one failure carrying the "Preserve File Paths is invalid with Android Blob Sharing" message, and never calls prepareFile for C. Second, the same group with the four-argument constructor and true calls prepareFile for A and C and never for B. Third, a group of only blob-shared files with the option on still completes and still runs the callback. Fourth, the two-argument constructor still yields kind 3 with the flag false.

@@ -3,7 +3,9 @@
  * and input to the objects that branch needs and returns the next future. The branches run a
  * function under a stored PropagatedContext, mark a group downloaded, clean up symlinks and
  * prepare files, write an updated group record, sync or merge group states, or finish a tracked
- * request on failure. The two-argument constructor fixes kind 3.
+ * request on failure. The two-argument constructor fixes kind 3. For kind 2, the four-argument
+ * constructor can ask that files shared through Android blob sharing be passed over during path
+ * preservation instead of failing the step; the other constructors keep the failing behaviour.
  */
 package app.core;
 
@@ -32,11 +34,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 2. When true, files whose sharing type is 2 are passed over while the
+     * remaining files of a path-preserving group are still prepared; when false such a file
+     * fails the step and ends the per-file loop. Every other kind ignores this field.
+     */
+    public final boolean skipSharedFiles;
 
     public ChainedFunction(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Creates a function of the given kind. skipSharedFiles only changes the behaviour of kind 2;
+     * passing false gives the same function as the three-argument constructor.
+     */
+    public ChainedFunction(Object first, Object second, int kind, boolean skipSharedFiles) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.skipSharedFiles = skipSharedFiles;
     }
 
     @Override
@@ -92,9 +109,15 @@
                         ArrayList list = new ArrayList<>(group.getFileCount());
 
                         for (GroupFile file : (List<GroupFile>) group.getFiles()) {
-                            // A file with sharing type 2 adds one failed future and ends the loop,
-                            // so files after it get no future.
-                            if (file.getSharingType() == 2) {
+                            // A file with sharing type 2 cannot keep its path. When skipSharedFiles
+                            // is set it gets no future and the loop goes on with the next file;
+                            // otherwise it adds one failed future and ends the loop, so files after
+                            // it get no future.
+                            if (isBlobShared(file)) {
+                                if (this.skipSharedFiles) {
+                                    continue;
+                                }
+
                                 UnsupportedOperationException exception = new UnsupportedOperationException(
                                         "Preserve File Paths is invalid with Android Blob Sharing");
                                 list.add(new FailedFuture(exception));
@@ -104,8 +127,9 @@
                             list.add(FutureHelpers.catchingAsync(manager.prepareFile(file, group), new GroupFileFunction(manager, file, group, 3), manager.executor));
                         }
 
-                        // CompletionCallable runs once every per-file future has finished, and
-                        // GroupCallback kind 6 is attached to that combined future.
+                        // CompletionCallable runs once every per-file future has finished (skipped
+                        // files have none, so the list may be empty), and GroupCallback kind 6 is
+                        // attached to that combined future.
                         future = FutureHelpers.successfulAsList(list)
                                 .call(CompletionCallable.INSTANCE, manager.executor);
                         FutureHelpers.addCallback(future, new GroupCallback(manager, group, 6), manager.executor);
@@ -176,8 +200,14 @@
     }
 
     public ChainedFunction(GroupFileManager first, GroupRecord second) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
+        this(first, second, 3, false);
+    }
+
+    /**
+     * Whether the file is shared through Android blob sharing, which path preservation cannot
+     * serve.
+     */
+    private static boolean isBlobShared(GroupFile file) {
+        return file.getSharingType() == 2;
     }
 }
